When the customer-service phone test fails because no dial starts, it stops on a bare null pointer that names neither the step nor the expected number. Both dialling paths should say what triggered them and what went wrong, and both should check for the dial action.

The phone test takes the next started intent and dereferences it straight away: `dial.getAction()` after the TEL command, and `dial.getDataString()` after the click on `tv_ok`. If nothing starts, `nextStarted` probably hands back null, so the test dies with a `NullPointerException` instead of a failed check. The trace gives a line number, but not which path went quiet or which number was due. The two paths are also checked unevenly: the first compares the action with `Intent.ACTION_DIAL`, while the confirmed one looks only at the data string.

I put both checks behind one helper, `assertDials`, which takes the activity, a short description of the trigger and the expected uri. Adding a message to each existing assertion would not be enough, because the dereference happens while the arguments are being evaluated, before any assertion can report. Making `nextStarted` itself refuse null is wrong too, since a caller may need to show that nothing has started yet. The null check therefore belongs in the dial helper, ahead of the other two.

Take a dialog whose OK button starts nothing. Today that ends in the null pointer at `dial.getDataString()`; with the helper it reads "OK in the Tel dialog started nothing, expected tel:01066001235". Now take an OK button that starts an `Intent.ACTION_CALL` intent for `tel:01066001235`. Today that passes, because only the number is compared; with the helper it fails on the action, and the message includes the intent that did start. That is a deliberate tightening, and it matches what the shortcut path already demands.

Passing the whole uri keeps the city's phone concatenated exactly as it is now, whatever type `getOrderPhone()` returns. I leave the intent's text out of the number message, because Android may mask a telephone uri when it prints an intent, and `assertEquals` shows both values anyway. The expected numbers stay the same, and no separate test is needed for the helper, as both dialling paths exercise it.

@@ -106,9 +106,7 @@
         // This command dials the city's order phone straight away with ACTION_DIAL, with no
         // confirmation step.
         PopADCommandDealer.dealWithCommandFull(from, "pxjhmall://Page/UserCenter/TEL");
-        Intent dial = nextStarted(from);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + AppStatic.getCity().getOrderPhone(), dial.getDataString());
+        assertDials(from, "The TEL shortcut", "tel:" + AppStatic.getCity().getOrderPhone());
 
         // A Tel command carrying a number starts nothing at first; it shows a dialog with the
         // number, and only its OK button starts the dial.
@@ -118,8 +116,20 @@
         assertTrue(confirm.isShowing());
         assertEquals("01066001235", ((TextView) confirm.findViewById(R.id.tv_dialog_msg)).getText().toString());
         confirm.findViewById(R.id.tv_ok).performClick();
-        dial = nextStarted(from);
-        assertEquals("tel:01066001235", dial.getDataString());
+        assertDials(from, "OK in the Tel dialog", "tel:01066001235");
+    }
+
+    /**
+     * Checks that the next screen the activity started is the dialler with the given tel: uri. The
+     * trigger says in each failure message which step should have dialled.
+     */
+    private static void assertDials(Activity from, String trigger, String uri) {
+        Intent dial = nextStarted(from);
+        // Checked first, so a step that starts nothing fails with its name and not on a null
+        // intent.
+        assertTrue(trigger + " started nothing, expected " + uri, dial != null);
+        assertEquals(trigger + " started " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(trigger + " dialled the wrong number", uri, dial.getDataString());
     }
 
     /** The next screen the activity started, past the system's permission screens the login screen asks for. */
